When the operations dictionary cannot be loaded, the errors give too little to act on. If the named resource is not on the classpath, loading dies with a bare NullPointerException instead of the framework's BaseException. If the file is missing in FILE mode, or the XML is malformed, the message does not say which file was being read or where in it the problem lies. Every load failure should surface as a BaseException whose message names the resource or file and, for XML syntax errors, the line and column. Callers should get one consistent exception type, and whoever reads it should be able to locate the fault at once.

In resource mode, `load` asks the class loader for the resource and at once calls `url.getFile()`. `getResource` returns null when the name is not on the classpath, so a misspelt or missing name becomes a NullPointerException on that line. It escapes `load` outside the `throws BaseException` contract. The caller that builds the dictionary service calls `load(pathFile, tipoCargaResource)` and then reads the dictionary. It probably expects only BaseException, so an NPE here is both unexpected and uninformative.

The parse failures are caught but only partly handled. Both catch blocks do `new BaseException(ex, ex.getMessage())`, so the message is whatever the parser said. A SAX syntax error such as "The element type "defOperacion" must be terminated by the matching end-tag" does not mention the file, and the line and column on the SAXParseException are dropped. Rule failures that Digester wraps in a SAXException, for example a `comprimir` value that cannot be converted for `setComprimir`, also lose the information about which configuration they came from. In FILE mode a missing file falls through to `d.parse(srcfile)`, and the IOException text is the only clue.

I want failures reported as early and as precisely as possible, using only the BaseException constructor the file already uses, the one taking a throwable and a message. For a missing resource there is no exception to wrap, so I create a FileNotFoundException carrying the same message. It is standard, it describes the situation honestly, and it keeps a cause on the BaseException. I check `url == null` right after `getResource` and throw before `getFile` is reached.

For FILE mode I check the File once it is built. It is checked only when `url == null`, which is exactly the FILE branch, because in resource mode the URL is what gets parsed. If `srcfile.isFile()` is false, I throw the same kind of BaseException and name the absolute path. That also rejects a directory passed by mistake, which today would give a confusing parser error. The existing comment about the URL taking precedence stays true, since the parse branch is unchanged.

In the catch section I add a SAXParseException handler ahead of the generic SAXException one, which Java's catch ordering requires. Its message includes `getLineNumber()` and `getColumnNumber()`. The generic SAXException and IOException handlers keep wrapping the same exception but prefix their message with a description of the source. To avoid writing the description three times, a small private helper builds it. For a URL it gives the resource name plus the resolved URL. Otherwise it gives the absolute path of the file. In FILE mode `fileName` cannot be null in the catch blocks, because `new File(path)` would already have failed, and in resource mode the helper only concatenates it, so the helper needs no null handling. The messages stay in Spanish like the rest of the code.

I considered moving the missing-resource check into the caller. But `load` is where the name is resolved and where the contract says BaseException, so the check belongs here. I also considered reporting wrapped rule exceptions by digging into `getException()`. SAXException.getMessage already falls back to the embedded exception's message, so prefixing the origin is enough. Checking the file's existence before parsing gives a clearer message than the parser's own, even though the parse would still fail without it.

Two examples. With `tipoCargaResource` "CLASSPATH" and `fileName` "operaciones.xml" absent from the classpath, the current code throws a NullPointerException from `url.getFile()`. Afterwards it throws a BaseException with the message "No se encuentra el recurso de operaciones 'operaciones.xml' en el classpath" and a FileNotFoundException as its cause. With a present resource whose `defOperacion` element is unclosed at line 12, the current message is just the parser text. Afterwards it reads "Error de sintaxis en el recurso de operaciones 'operaciones.xml' (…url…) (linea 12, columna N): " followed by that same parser text.

Callers will notice the changed message texts and that a missing resource now arrives as a BaseException. Exception types on the parse paths and the wrapped causes are unchanged. A test should cover four cases: a missing classpath resource produces a BaseException with a FileNotFoundException cause and the resource name in the message; FILE mode with a nonexistent path names the absolute path; a malformed document carries a line and column; and a well-formed document still fills the dictionary as before.

@@ -9,11 +9,13 @@
 import framework.request.bl.Utils.BaseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.digester3.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Clase que carga el diccionario de "Operaciones"
@@ -47,9 +49,20 @@
             path=fileName;
         else {
              url = this.getClass().getClassLoader().getResource(fileName);
+             if (url == null) {
+                 String msg = "No se encuentra el recurso de operaciones '" + fileName
+                         + "' en el classpath";
+                 throw new BaseException(new FileNotFoundException(msg), msg);
+             }
              path = url.getFile();
         }
         File srcfile = new File(path);
+        // Only FILE mode parses srcfile, so only there is its existence checked up front.
+        if (url == null && !srcfile.isFile()) {
+            String msg = "No se encuentra el fichero de operaciones '"
+                    + srcfile.getAbsolutePath() + "'";
+            throw new BaseException(new FileNotFoundException(msg), msg);
+        }
         try {
             // A resolved URL takes precedence, so the File built above is parsed only in FILE
             // mode.
@@ -57,11 +70,26 @@
                 d.parse(url);
             else
                 d.parse(srcfile);
+        } catch (SAXParseException ex) {
+            throw new BaseException(ex, "Error de sintaxis en " + describirOrigen(fileName, url)
+                    + " (linea " + ex.getLineNumber() + ", columna " + ex.getColumnNumber()
+                    + "): " + ex.getMessage());
         } catch (SAXException ex) {
-            throw new BaseException(ex, ex.getMessage());
+            throw new BaseException(ex, "Error procesando " + describirOrigen(fileName, url)
+                    + ": " + ex.getMessage());
         } catch (IOException ex) {
-            throw new BaseException(ex, ex.getMessage());
+            throw new BaseException(ex, "Error leyendo " + describirOrigen(fileName, url)
+                    + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Describe el origen del xml para los mensajes de error
+     */
+    private String describirOrigen(String fileName, URL url) {
+        if (url != null)
+            return "el recurso de operaciones '" + fileName + "' (" + url + ")";
+        return "el fichero de operaciones '" + new File(fileName).getAbsolutePath() + "'";
     }
 
     public IDiccionarioOperacion getDiccionarioOperacion() {
